When the picker is recreated, for example after a screen rotation, the grid always goes back to the first folder, even if the user had switched to another one through the folder popup. The picker should reopen the folder that was being browsed.

The scan callback in initViews always calls setImageAdapter(0). onCreate receives savedInstanceState but only passes it to super, and nothing records which folder the user picked. So when the activity is recreated, the new instance runs a new scan and lands on the newest folder. The folder choice made in the popup is lost, even though the only thing needed to rebuild that folder is its position.

Every folder switch goes through setImageAdapter, both the first load and taps in the popup. That makes it the one place to remember the position. I will keep it in a field, mFolderPosition, and write it out in onSaveInstanceState. onCreate reads it back before initViews starts the scan, and onSuccess opens that position instead of 0. I could store the folder path and look it up again, but that needs a search through the folder list. The position already indexes the list that get(position) uses, and the scan should rebuild the same list on the same device.

A rescan can still return a shorter list, for instance if a folder was emptied in the meantime. So onSuccess compares the kept position with mImageScans.getList().size() and falls back to 0 when the position is past the end. An empty list still reaches get(0), exactly as today, so that behaviour does not change. A fresh start has no saved bundle, so the field stays 0 and the first load is unchanged. If the user rotates again before the scan finishes, the field still holds the restored value and is saved again. The tick selection is not part of this work, and a new adapter still takes mList and the "urls" extra as before. The comment above the onSuccess call has to say that the kept position now wins over the first folder.

A test should open the popup, tap the third folder (position 2), recreate the activity and check the folder name. Today it shows folder 0's name; with the change it shows folder 2's. If the rescan yields only two folders, 2 is not less than 2, so folder 0 opens.

@@ -103,6 +103,11 @@
         // Kept for the popup, which initPopupWindow sizes from it, so it must be set before that
         // call.
         mScreenHeight = outMetrics.heightPixels;
+        // Reopens the folder that was shown before the activity was recreated, e.g. after a
+        // rotation; the scan callback in initViews loads it.
+        if (savedInstanceState != null) {
+            mFolderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, 0);
+        }
         initViews();
         initPopupWindow();
     }
@@ -126,9 +131,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts on the first folder, which holds the most recently added image
-                        // because ImageScans adds folders in newest-first order.
-                        setImageAdapter(0);
+                        // Starts on the folder kept from before a recreation, or else on the first
+                        // folder, which holds the most recently added image because ImageScans
+                        // adds folders in newest-first order. A kept position past the end of a
+                        // shorter rescan falls back to the first folder.
+                        int size = mImageScans.getList().size();
+                        setImageAdapter(mFolderPosition < size ? mFolderPosition : 0);
                     }
                 });
 
@@ -147,10 +155,23 @@
         });
     }
 
+    private static final String KEY_FOLDER_POSITION = "folder_position";
+    /**
+     * Position of the folder shown in the grid, saved so a recreated activity reopens it.
+     */
+    int mFolderPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_POSITION, mFolderPosition);
+    }
+
     //设置图片的adapter
     public void setImageAdapter(int position) {
         // The position indexes the folder list built by the last ImageScans scan.
         Folder mFolder = mImageScans.getList().get(position);
+        mFolderPosition = position;
         File f = new File(mFolder.getPath());
         // Lists only the folder's own files whose names end in .jpg, .jpeg or .png, matching case
         // as written, the same filter ImageScans uses for the folder size.
